The nearby petrol station list always asks the webservice for exactly 20 stations. The number is fixed inside the request and cannot be changed. A screen that wants a shorter or longer list, such as a compact overview or a denser area, cannot ask for a different amount without copying the loading code.

The fragment should accept the wanted number of stations through its arguments, the same way it already accepts the refresh-on-resume flag. Subclasses should be able to supply their own number. A missing or non-positive value must keep today's behaviour of requesting 20 stations.

Today every webservice request in loadPetrolStations passes a literal 20 as the station count to webserviceAdapter.retrievePetrolStationsNearLocation. All the other request parameters come from somewhere configurable. The location comes from requestLocation(), the cache key from requestCachingType(), the fuel type from appConfig, and the refresh behaviour from the EXTRA_SHOULD_REFRESH_ON_RESUME argument. The count is the only request setting that cannot be changed. A subclass that wants a different number would have to override loadPetrolStations as a whole and duplicate the cache decision and the toast handling.

The fragment already has a pattern for settings passed in from outside. There is a public argument key, a private field with a default, and a read in onCreate. There is also a set of protected "request configuration" methods that subclasses override. I want the count to follow both conventions. Callers that build the fragment, like the pager adapter, can then set it through the bundle. Subclasses such as the target-location list can override a protected method the same way they override requestLocation().

Concretely, I introduce a public key EXTRA_PETROL_STATION_REQUEST_COUNT with the same naming scheme as the refresh key. I add a public constant DEFAULT_PETROL_STATION_REQUEST_COUNT of 20, so the old magic number gets a name and callers can refer to it. A private field petrolStationRequestCount starts at that default. In onCreate, inside the existing non-null arguments branch, I read the key with getInt and the default as fallback. Finally, a protected requestPetrolStationCount() returns the field, and loadPetrolStations passes that method's result where the 20 used to be.

I considered making the count only an overridable method without an argument. That would force every screen that wants another count to become a subclass, which is heavy for a single number. I also considered only the argument without the method. But requestLocation and requestCachingType show that subclasses are expected to shape the request through overrides. A subclass might compute its count from something other than arguments, so the method stays. Because the method reads the field, both routes compose: an override wins, and otherwise the argument or default applies.

Validation matters because getInt happily returns zero or negative numbers. A count of 0 would ask the server for nothing and leave the list empty after a "loading" toast. A negative count is meaningless. So I only accept values greater than zero and keep the default otherwise. I don't add an upper bound, because nothing in this class says what the webservice allows, and inventing a limit here would be guesswork.

Some examples. With no arguments bundle, or a bundle without the new key, the field stays 20, and the request still asks for 20 stations, exactly as now. That is the case for the pager adapter, which only puts the refresh flag into its arguments. With the key set to 50, the present code would still send 20; the new code sends 50 on the resume load, on pull-to-refresh, on retry, on the fuel-type broadcast and on the database-reset retry, since all of these go through loadPetrolStations. With the key set to 0 or -5, the value is rejected and 20 is sent.

The subclass PetrolStationListWithTargetLocationFragment calls super.onCreate and loadPetrolStations from the base class, so it picks up the argument handling without changes. Its own overrides of requestLocation, requestCachingType and bindPetrolStationsToUI are unaffected. The favourites fragment overrides onPetrolStationsReceived and other hooks but does not touch the count, so it keeps compiling and behaving the same.

One edge I accept rather than solve: the cache decision uses only requestCachingType() and the stored fuel type. The count is not part of the cache key, and I don't want to change the key, because the stored key is what cachingLogic persists against. Existing saved data should keep matching. A fragment that loads from cache will therefore show whatever was last saved under its key, regardless of the count that produced it. Fresh fetches always use the configured count. Screens that need a fully separate cache already have the means: override requestCachingType.

The argument lives in the fragment's arguments bundle. That bundle survives recreation, so no extra saved-instance-state handling is needed; onCreate reads it again each time. The field is only read through requestPetrolStationCount(), so there is one place that decides the number sent.

Comments stay accurate. The comment above the webservice call still describes the delegate flow correctly. The constant's javadoc states the fallback rules so callers know what a bad value does. A test should pin three things. A fragment created without the key requests 20 stations. One created with a positive value requests exactly that value on both the resume load and onRefreshStarted. One created with 0 or a negative value falls back to 20. The existing detail test that triggers onRefreshStarted on the nearby list should keep seeing the same request as before.

@@ -60,6 +60,15 @@
 	 * Argument key; a false value stops onResume from loading stations.
 	 */
 	public static final String EXTRA_SHOULD_REFRESH_ON_RESUME = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListFragment.ShouldRefreshOnResume";
+	/**
+	 * Argument key for the number of petrol stations asked from the webservice per request.
+	 * A missing, zero or negative value falls back to DEFAULT_PETROL_STATION_REQUEST_COUNT.
+	 */
+	public static final String EXTRA_PETROL_STATION_REQUEST_COUNT = "com.ObnoTec.Benzinpreise.Fragments.PetrolStationListFragment.PetrolStationRequestCount";
+	/**
+	 * Number of petrol stations requested when no valid count argument is given.
+	 */
+	public static final int DEFAULT_PETROL_STATION_REQUEST_COUNT = 20;
 	
 	/* Member variables */
 	protected PetrolStationListAdapter listAdapter;
@@ -67,6 +76,11 @@
 	 * Defaults to true, so a fragment created without arguments loads its stations on resume.
 	 */
 	private boolean shouldRefreshOnResume = true;
+	/**
+	 * Number of stations asked for in each webservice request; replaced in onCreate by a valid
+	 * count argument.
+	 */
+	private int petrolStationRequestCount = DEFAULT_PETROL_STATION_REQUEST_COUNT;
 	
 	/* UI */
 	protected View contentView;
@@ -97,6 +111,13 @@
 		if (argumentBundle != null) {
 			// An arguments bundle without this key, like a null bundle, keeps the default true.
 			shouldRefreshOnResume = argumentBundle.getBoolean(EXTRA_SHOULD_REFRESH_ON_RESUME, true);
+			
+			// A missing key keeps the default count. Zero or negative values are ignored, since
+			// they would ask the webservice for no stations at all.
+			int requestedCount = argumentBundle.getInt(EXTRA_PETROL_STATION_REQUEST_COUNT, DEFAULT_PETROL_STATION_REQUEST_COUNT);
+			if (requestedCount > 0) {
+				petrolStationRequestCount = requestedCount;
+			}
 		}
 	}
 
@@ -225,6 +246,12 @@
 		// subclass returning its own key keeps a separate cache.
 		return "com.obnotec.surrounding_petrol_stations_request";
 	}
+	protected int requestPetrolStationCount() {
+		// Overridable like requestLocation(); by default the count taken from the arguments,
+		// or DEFAULT_PETROL_STATION_REQUEST_COUNT when none was given.
+		return petrolStationRequestCount;
+	}
+	
 	protected String actionBarTitle() {
 		return getSherlockActivity().getString(R.string.petrol_station_list_title);
 	}
@@ -258,7 +285,7 @@
 			webserviceAdapter.retrievePetrolStationsNearLocation(requestLocation,
 																 new DeviceInfo(getActivity()),
 																 appConfig.getStoredFuelTypeName(),
-																 20,
+																 requestPetrolStationCount(),
 																 this);
 		}
 	}
